The invoice edit form reads the row index that the parent passes in "selectInvoiceIndex" with a bare int cast, both when it opens and when OK is pressed. If the parent supplies the index as a Long, a numeric string or null, the form fails with an exception instead of editing the chosen row. It should accept any whole-number form of the index, and read it the same way at open and on confirm.

The form takes the row to edit from the custom parameters of its show parameter. In afterCreateNewData it evaluates `(int) customParams.getOrDefault("selectInvoiceIndex", 0)` and uses the result to fetch the parent's "invoiceentry" row. In click it repeats the same expression and sends the value back as "selectIndex". The cast from Object to int only works when the stored value is exactly an Integer. A Long fails with ClassCastException. So does a String such as "1", which custom parameters can probably hold after being serialised between client and server. A key that is present but mapped to null also fails: getOrDefault returns the null rather than the default, and unboxing it throws a NullPointerException. In each case the form cannot open, or the confirm button throws after the edit is done.

I want a single place that turns the raw parameter into a row index, used by both afterCreateNewData and click, so the two reads cannot disagree. I could swap the cast for `((Number) ...).intValue()` inline twice. That would fix Long but not a numeric String, and it would still duplicate the logic. A small private method fixes every case in one place. It returns 0 when the value is null or blank, which keeps today's default. It uses intValue for any Number and parses a trimmed string otherwise. A non-numeric string still throws NumberFormatException. That is deliberate: quietly falling back to row 0 would copy and return data for the wrong invoice. Keeping the FormShowParameter and Map reads inside the helper also keeps those imports in use.

Some examples with the new lines. A Long 2 currently throws ClassCastException at open; it becomes row 2. The string " 1 " currently throws; it becomes row 1. An Integer 3 gives 3 both before and after. An absent key gives 0 both before and after. A present null currently throws NullPointerException and now gives 0. The value returned to the parent under "selectIndex" is still an autoboxed int, so the parent gets an Integer exactly as before.

The old comment in afterCreateNewData says the parameter must hold an Integer for the cast, which will no longer be true. I need to rewrite it to describe the accepted forms and to say that click shares the same reading. An index beyond the parent's row count is a separate concern and not in scope. This change only makes sure a well-meant index is understood.

A test should open the form with the index given as Integer, Long, numeric String and null, and check that each copies the expected parent row and echoes the same number back under "selectIndex". It should also check that a non-numeric string is rejected rather than mapped to row 0.

@@ -43,11 +43,9 @@
     public void afterCreateNewData(EventObject e) {
         IFormView curView = this.getView();
         IDataModel curModel = curView.getModel();
-        FormShowParameter showParameter = curView.getFormShowParameter();
-        Map<String, Object> customParams = showParameter.getCustomParams();
-        // The parameter must hold an Integer for the cast; a missing key falls back to row 0, and
-        // click uses the same default.
-        int selectIndex = (int) customParams.getOrDefault("selectInvoiceIndex", 0);
+        // The parameter may arrive as any Number or a numeric string; a missing or empty value
+        // falls back to row 0, and click reads the index the same way.
+        int selectIndex = getSelectInvoiceIndex();
         IFormView invoiceView = curView.getParentView();
         IDataModel model = invoiceView.getModel();
         // The row is read from the parent view's model, so this form relies on its parent holding
@@ -132,11 +130,9 @@
                 editParams.put("passengername", model.getValue("passengername"));
                 returnData.put("editParams", editParams);
                 // 获取选择发票的index
-                FormShowParameter showParameter = this.getView().getFormShowParameter();
-                Map<String, Object> customParams = showParameter.getCustomParams();
                 // The index is echoed back so the parent can tell which of its rows the edited
                 // values belong to.
-                int selectIndex = (int) customParams.getOrDefault("selectInvoiceIndex", 0);
+                int selectIndex = getSelectInvoiceIndex();
 
                 returnData.put("selectIndex", selectIndex);
                 this.getView().returnDataToParent(returnData);
@@ -145,4 +141,21 @@
             this.getView().close();
         }
     }
+
+    /**
+     * 获取选择发票的index，兼容Integer、Long及数字字符串，缺省为0
+     */
+    private int getSelectInvoiceIndex() {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        Map<String, Object> customParams = showParameter.getCustomParams();
+        Object value = customParams.get("selectInvoiceIndex");
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        return StringUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
 }
